Reviewers and the import back office often correct many summary or detail rows of a batch at once. Today the facade offers only single-row updates for both, so each corrected row costs its own remote call and probably its own transaction. The facade should accept a whole list of summary or detail corrections in one call, with each row updated exactly as the single-row update updates it.

The facade already has list entry points for writes that touch many rows. batchInsertRawSummary and batchInsertRawDetail each take a CommonReq wrapping a List of DTOs. Corrections do not. updateRawSummary takes one V2BankimportRawSummaryDTO, matched by batchNo and importId as its comment shows, and updateRawDetail takes one V2BankimportRawDetailDTO. A review screen built on selectRawSummaryListByNoPage, the unpaged "后台审核" listing, loads all summary rows of a batch. Saving corrections to 200 of them means 200 calls to updateRawSummary. Each call is a remote round trip, and each probably commits its own transaction. The same holds for details, which are probably corrected in bulk before sumRawDetailToSummary is run. This per-row update is the hot path I want to cut down.

I add list twins alongside the single-row methods: batchUpdateRawSummary taking CommonReq<List<V2BankimportRawSummaryDTO>>, and batchUpdateRawDetail taking CommonReq<List<V2BankimportRawDetailDTO>>. Both answer CommonResp<String>, like every other write here. This mirrors the batchInsert pair, so callers find the pattern they already know. The implementation can then apply the list with one batched statement inside one transaction. I considered a default method looping over updateRawSummary, but that keeps the per-row cost. It would also need accessors of CommonReq and CommonResp that this interface never uses. I also considered a generic field-mask update, but that would change the matching rules the single-row comments spell out. The list methods instead promise the same per-row semantics: summaries are matched by batchNo plus importId, and only non-row-status fields change. Row status stays the business of updateBatchRowStatus, commitBatch and revokeBatch.

Take an example. Today, correcting two summary rows with importIds 1 and 2 in one batch takes two calls to updateRawSummary, each with its own CommonResp. Under the new methods it is one call to batchUpdateRawSummary with a two-element list and one CommonResp. An empty list today means no call at all. With the new method it is one call that changes nothing, and the contract says so, so implementations should not treat it as an error.

The existing single-row methods stay unchanged, so current callers keep working. The javadoc on selectRawDetailList says detail rows get "paged listing and single-row update". With a list update beside it that sentence becomes incomplete, so I reword it to mention the list update and keep the point about no non-paged listing. Because the interface gains two abstract methods, the implementing service has to provide them. That class still has to be checked and extended alongside.

Tests should pin down several things. A two-row list updates both rows exactly as two single-row calls would. Row-status fields in the DTOs are ignored by the summary list update, as they are by updateRawSummary. An empty list returns without touching data. A failure in one row should leave the batch unchanged if the implementation uses one transaction.

@@ -82,12 +82,28 @@
     CommonResp<String> updateRawSummary(CommonReq<V2BankimportRawSummaryDTO> req);
 
     /**
-     * Detail rows get paged listing and single-row update but, unlike summary rows, no non-paged
-     * listing.
+     * List form of updateRawSummary for review screens that correct many rows at once. Each DTO is
+     * matched and updated exactly as updateRawSummary would match and update it (batchNo plus
+     * importId, non-row-status fields only), but the whole list travels in one CommonReq so the
+     * implementation can apply it in a single round trip and transaction instead of one remote
+     * call per row. An empty list changes nothing.
+     */
+    CommonResp<String> batchUpdateRawSummary(CommonReq<List<V2BankimportRawSummaryDTO>> req);
+
+    /**
+     * Detail rows get paged listing, single-row update and list update but, unlike summary rows,
+     * no non-paged listing.
      */
     CommonListResp<V2BankimportRawDetailDTO> selectRawDetailList(CommonPageReq<V2BankimportRawDetailDTO> pageReq);
 
     CommonResp<String> updateRawDetail(CommonReq<V2BankimportRawDetailDTO> req);
+
+    /**
+     * List form of updateRawDetail, parallel to batchUpdateRawSummary. Corrections made before
+     * sumRawDetailToSummary runs go in one CommonReq and one call rather than one call per detail
+     * row; each DTO is updated as updateRawDetail would update it. An empty list changes nothing.
+     */
+    CommonResp<String> batchUpdateRawDetail(CommonReq<List<V2BankimportRawDetailDTO>> req);
 
     //根据明细插入或更新明细汇总表，并计算佣金
     CommonResp<String> sumRawDetailToSummary(String batchNo);
